On the change-password screen, what the eye buttons reveal does not last. When the screen is rebuilt, for example after rotating the device or switching to dark mode, the typed passwords come back but any field the user had revealed is masked again. The user has to tap every eye again to check what they typed. Toggling a field can also move the cursor away from where the user was typing. Each field's revealed or masked state should survive the screen being recreated, and toggling should keep the cursor and selection where they were.

Today the eye buttons are handled by eyeClick, which picks an icon and field pair, and by showHidePw, which flips the field's transformation method. showHidePw treats a field as masked when its transformation method equals the shared PasswordTransformationMethod instance. In that case it shows ic_eye and swaps in HideReturnsTransformationMethod. Otherwise it shows ic_eye_close and puts the password mask back. The only record of whether a field is revealed is the transformation method on the EditText itself. Nothing in the activity keeps that record anywhere else.

That is the cause of the first problem. On a configuration change the activity is destroyed and onCreate runs again with a fresh binding. The platform restores each EditText's text and selection through its own saved state, but the transformation method is not part of that state. The field comes back in whatever mode the layout declares, and the icon comes back as the layout's drawable. Both are probably the masked, closed-eye defaults. Take a user who revealed the new-password field, typed "secret12" and rotated. They see eight dots and a closed eye, even though they had asked to see the text. onSaveInstanceState is not overridden, so nothing carries that choice across.

The second problem sits inside showHidePw. Setting a new transformation method makes the TextView re-apply its text, and depending on the platform version that can reset the cursor to the start of the field. A user who is halfway through fixing a typo in the confirm field, taps the eye to check it, and keeps typing may then insert characters at position 0. The current code reads no selection before the swap and restores none afterwards.

I want a single place that puts a field into a given state, not only a toggle. Restoring after recreation needs to say "make this field visible". It should not need to say "flip whatever it is now", which would depend on the layout default. So I split the logic into isPasswordVisible(EditText) and setPasswordVisible(ImageView, EditText, boolean), and showHidePw becomes setPasswordVisible(imageView, editText, !isPasswordVisible(editText)). isPasswordVisible keeps the existing rule that a field is masked exactly when its transformation method equals PasswordTransformationMethod.getInstance(). I turn the comparison around so the shared instance's equals is called. The old code called getTransformationMethod().equals(...) and would throw if a field had no transformation method at all. Now a null method counts as plain, and a click masks the field. The icons and transformation methods chosen for each state stay exactly as they are now.

setPasswordVisible reads getSelectionStart and getSelectionEnd before it changes the method, and calls setSelection(start, end) afterwards. Both values can be -1 when the field has no selection, so I restore only when both are non-negative. The text itself does not change during the swap, so the saved offsets always fit inside the new text and setSelection cannot go out of range.

To persist the state I override onSaveInstanceState. After calling super, it stores one boolean per field under three private keys. The keys are built in the same "ChangePasswordActivity.Something" style as EXTRA_DATA, so they cannot collide with keys that BaseActivity or the framework put in the bundle. Each value comes from isPasswordVisible at save time, so it mirrors what the user sees at that moment. I don't keep a parallel set of boolean fields that could fall out of step with the EditText. The keys are private and go only into the activity's own instance state, which nothing outside this class reads. EXTRA_DATA, the result intent and the observers stay as they are.

On restore, onCreate calls a small helper when savedInstanceState is not null. The call comes after the existing setup and the requestFocus on the old-password field. The helper reveals a field only when its saved flag is true, and leaves masked fields alone. That way I assume nothing about the layout's starting state for the common case, and a field saved as masked keeps exactly what it has today. At that point the fields are still empty, because the platform restores EditText text after onCreate. The selection guard sees 0 and 0, and setSelection(0, 0) is harmless. When the text comes back afterwards, the field keeps the transformation method I set, and the EditText's own restored selection takes over.

A few cases need care. Rotating several times in a row works, because each save reads the current transformation method, which the previous restore set. A field revealed and then hidden again before rotating saves false and comes back masked, as before. When the activity is started fresh there is no bundle, so nothing runs and behaviour matches today's first launch. The change-password request, the loading spinner and the result handling do not touch any of this. handleChangePassword and onOptionsItemSelected need no change.

I also considered skipping saved state and having the view model remember visibility. That would add UI-only flags to ChangePasswordViewModel, which lives elsewhere and is built through the injected factory. It would also not cover process death, which instance state does. Instance state is the tool the framework provides for exactly this kind of small view state, and it keeps the whole feature inside the activity.

The comments have to follow the code. The class header says each eye button switches its field between masked and plain text. It should now also say that the choice survives recreation and that the cursor stays where it was. The doc on showHidePw says what happens when the field "currently uses the shared password mask". I keep that wording where the rule now lives and describe the new selection handling.

A Robolectric test should pin down both halves, next to the existing ChangePasswordActivityTest. For recreation: click eyeNewPwClick through eyeClick, recreate the activity controller with saved state, then check that etNewPassword's transformation method is HideReturnsTransformationMethod.getInstance(). It should also check that the other two fields still use the password mask. For the cursor: type "secret12" into etConfirmPassword, set the selection to 3, toggle twice, and check that getSelectionStart and getSelectionEnd are still 3 after each toggle. Today the first check fails, and the second depends on the platform version. After the change, both hold.

@@ -3,7 +3,8 @@
  * are read and handed to ChangePasswordViewModel. The activity observes that view model's Resource
  * stream: it shows a spinner while loading, shows a dialog on error, and on success finishes with
  * RESULT_OK and the returned message. The email field is prefilled from LoginViewModel's last
- * email. Each eye button switches its own password field between masked and plain text.
+ * email. Each eye button switches its own password field between masked and plain text; that
+ * choice survives the activity being recreated, and toggling keeps the cursor where it was.
  */
 package com.mc.mastercoachclient.ui.password;
 
@@ -35,6 +36,9 @@
      * Key under which the success message is returned in the result intent set before finishing.
      */
     public static final String EXTRA_DATA = "ChangePasswordActivity.Message";
+    private static final String STATE_OLD_PW_VISIBLE = "ChangePasswordActivity.OldPasswordVisible";
+    private static final String STATE_NEW_PW_VISIBLE = "ChangePasswordActivity.NewPasswordVisible";
+    private static final String STATE_CONFIRM_PW_VISIBLE = "ChangePasswordActivity.ConfirmPasswordVisible";
     private ActivityChangePasswordBinding binding;
     private ChangePasswordViewModel changePasswordViewModel;
     @Inject
@@ -59,6 +63,20 @@
         binding.layoutToolbar.setTitle(getString(R.string.change_password));
         binding.layoutToolbar.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         binding.etOldPassword.requestFocus();
+        // Field text is restored by the platform, but not whether a password was revealed.
+        if (savedInstanceState != null) restorePasswordVisibility(savedInstanceState);
+    }
+
+    /**
+     * Stores, for each password field, whether its text is currently shown in plain form so the
+     * choice can be reapplied when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PW_VISIBLE, isPasswordVisible(binding.etOldPassword));
+        outState.putBoolean(STATE_NEW_PW_VISIBLE, isPasswordVisible(binding.etNewPassword));
+        outState.putBoolean(STATE_CONFIRM_PW_VISIBLE, isPasswordVisible(binding.etConfirmPassword));
     }
 
     @Override
@@ -100,6 +118,19 @@
 
 
     /**
+     * Reveals each field that was shown in plain form when the state was saved. Fields saved as
+     * masked are left exactly as the layout creates them.
+     */
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_OLD_PW_VISIBLE, false))
+            setPasswordVisible(binding.eyeOldPw, binding.etOldPassword, true);
+        if (savedInstanceState.getBoolean(STATE_NEW_PW_VISIBLE, false))
+            setPasswordVisible(binding.eyeNewPw, binding.etNewPassword, true);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PW_VISIBLE, false))
+            setPasswordVisible(binding.eyeConfirmPw, binding.etConfirmPassword, true);
+    }
+
+    /**
      * Each clickable eye area is matched by identity to its icon and field pair, so a view that
      * matches none of the three does nothing.
      */
@@ -113,17 +144,37 @@
     }
 
     /**
-     * If the field currently uses the shared password mask, its text is revealed and the open-eye
-     * icon is shown. Otherwise the mask is restored and the closed-eye icon is shown. A masked
-     * field therefore becomes plain on its first click.
+     * Flips the field between masked and plain text. A masked field therefore becomes plain on
+     * its first click.
      */
     private void showHidePw(ImageView imageView, EditText editText) {
-        if (editText.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
+        setPasswordVisible(imageView, editText, !isPasswordVisible(editText));
+    }
+
+    /**
+     * A field counts as masked only while it uses the shared password mask; any other
+     * transformation, including none, counts as plain text.
+     */
+    private boolean isPasswordVisible(EditText editText) {
+        return !PasswordTransformationMethod.getInstance().equals(editText.getTransformationMethod());
+    }
+
+    /**
+     * Shows the field's text with the open-eye icon, or restores the mask with the closed-eye
+     * icon. The cursor and selection are put back afterwards, because swapping the transformation
+     * method can otherwise move them.
+     */
+    private void setPasswordVisible(ImageView imageView, EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
             imageView.setImageResource(R.drawable.ic_eye);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             imageView.setImageResource(R.drawable.ic_eye_close);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            editText.setSelection(selectionStart, selectionEnd);
     }
 }
